Reloading the live categories loses the viewer's place. The rebuilt list puts FAVORITES at the front and drops categories that no longer have streams, so positions shift. The stored category index is never adjusted, so the next category load shows a different category, or fails outright when the index now lies past the end of the shorter list. A reload that fails part-way also leaves a half-built list in the activity. After a reload, the same category should stay selected where it still exists, the index should always fit the new list, and a failed reload should leave the previous list in place.

This task has two branches. With loadCategories true, it rebuilds the activity's categoryList from the favourite store. First it keeps the ordinary categories that have live streams, in store order. Then it appends a synthetic "UnCategories" entry with id "-2" if that id has streams. Finally it inserts a "FAVORITES" entry with id "-3" at index 0 if the favourite kind has streams under "-3". With loadCategories false, it reads categoryList.get(categoryIndex) into currentCategory, shows the name in tvTitle and loads that category's streams. The index is not guarded there, and the comment on that line says so.

The two branches share categoryIndex, but only the second one reads it, and the first never touches it. The index is just a position, so its meaning depends on the list it was taken from. The reload can change positions in two ways. The FAVORITES entry appears or vanishes at the front as favourites are added or removed, which shifts every other entry by one. Ordinary categories also drop out when hasStreams turns false, which shifts everything after them and shortens the list. So after a reload the same integer often names a different category. If the list got shorter and the index now lies past its end, the next load with loadCategories false throws IndexOutOfBoundsException from get.

The reload also has an ordering problem. It assigns a fresh empty ArrayList to categoryList before any store call is made, and then fills the activity's field in place. If getCategories or a hasStreams call throws, the catch prints the stack trace and returns false. But categoryList by then is empty or partly built, and the list that was working a moment ago is gone. The comment above that assignment states this behaviour openly. It is still a poor outcome for a player that keeps running after a failed refresh.

I want the reload to behave like a transaction on the activity's state. It should build the new list in a local ArrayList, work out the new index against that local list, and only then assign both fields. If anything throws before that point, categoryList and categoryIndex keep their previous values and the result is false, as it is today. Because the local list is never null, the repeated categoryList != null checks around each add become unnecessary, and the adds go straight into the local list. The order of entries does not change: ordinary categories in store order, UnCategories last, FAVORITES at index 0.

To keep the selection, I identify the current category by id instead of by position. Before building, I take currentCategory's categoryId. After building, a small private static helper looks that id up in the new list and returns its position. I chose id over comparing CategoryModel instances because the store probably hands out new objects on every getCategories call, so reference equality would never match. I also chose id over the name, because the synthetic entries are only meaningful through their ids "-2" and "-3". I could key off the old categoryList's entry at categoryIndex instead of currentCategory. But currentCategory is what the user is actually looking at, and it is what the second branch sets, so it is the better anchor.

The current category is not always found. It is null before the first category load, and it is gone when it lost all its streams or was the FAVORITES entry after the last favourite was removed. In those cases the helper keeps the old index when it still lies within the new list, so an unrelated reload does not jump the user back to the top. Otherwise it returns 0. For an empty list it also returns 0. The task then returns false, as it does today for an empty list, and the caller probably does not go on to the second branch in that case. A null id in the list never matches, because I call equals on the looked-up id, which I only do when that id is non-null.

Here is an example. Suppose the list was A, B, UnCategories, with categoryIndex 1 and currentCategory B, and the user then favourites a channel. Today the reload produces FAVORITES, A, B, UnCategories, categoryIndex stays 1, and the next category load shows A. With the new lines, the helper finds B's id at position 2, categoryIndex becomes 2, and B stays on screen. A second example: the list is A, B, C with index 2 on C, and C loses all its streams. Today the new list is A, B, the index stays 2, and the next get throws. With the new lines, C's id is not found, 2 is not below the size 2, so the index becomes 0 and A is shown.

Callers will notice two differences, and both belong to the task. First, categoryIndex now changes after a successful reload, which is the point of the work. Second, a reload that throws no longer leaves an empty or partial categoryList behind. The Boolean result keeps its meaning: it is true exactly when the published list is non-empty. The Callable's signature is unchanged, so the activity's direct call() and its cast to Boolean keep working. I assume categoryIndex is a plain mutable int field on the activity, since the activity probably advances it when the user changes category. That is worth checking when I touch it.

The second branch stays as it is, and so does its comment that categoryIndex must lie within categoryList. That condition still has to hold for callers that set the index themselves. The reload now just stops breaking it. The class header comment and the comment about the list being replaced first both describe the old behaviour, so I rewrite them to say that the list is published only when complete and that the index follows the previous category. I also put a comment at the point where the index is recomputed to explain the fallback.

The store calls and their arguments stay the same. Each still creates a new FavouriteStore with "live", "live", or "favourite", "live" for the FAVORITES check. Reusing one store instance is a separate matter, and I leave it alone.

A test should build a store that returns A and B with streams, then run a reload with currentCategory B and categoryIndex 1. It should add a favourite under "-3", reload again, and expect FAVORITES first and categoryIndex 2. A second case removes the current category's streams and checks for the fallback to the old index when it is in range, and to 0 when it is not. A third case has hasStreams throw part-way and checks that the previous categoryList instance and index are still in place and that the result is false.

@@ -1,7 +1,9 @@
 /*
  * A Callable returning a Boolean that performs one of two loads for the live player activity,
  * writing its results straight into the activity's fields. With loadCategories true it rebuilds
- * categoryList from the favourite store. Otherwise it picks categoryList[categoryIndex] as
+ * categoryList from the favourite store, publishing the new list only once it is complete and
+ * moving categoryIndex so that it still points at the category that was current before the
+ * reload. Otherwise it picks categoryList[categoryIndex] as
  * currentCategory, shows its name in tvTitle and loads that category's streams. The Boolean
  * reports whether the built list is non-empty. Because the second branch sets view text, the
  * caller decides on which thread call() runs.
@@ -36,16 +38,19 @@
         boolean result = false;
         if (loadCategories) {
             try {
-                // The list is replaced first, so an exception part-way leaves a partly built list
-                // and a false result.
-                liveStreamPlayerActivity.categoryList = new ArrayList<>();
+                // The list is built locally and only published at the end, so an exception
+                // part-way leaves the previous categoryList and categoryIndex untouched and
+                // gives a false result.
+                CategoryModel previousCategory = liveStreamPlayerActivity.currentCategory;
+                String previousId = previousCategory != null ? previousCategory.categoryId : null;
+                ArrayList<CategoryModel> built = new ArrayList<>();
                 ArrayList<CategoryModel> categories = new FavouriteStore(liveStreamPlayerActivity).getCategories("live", "live", true);
                 if (!categories.isEmpty()) {
                     // Only categories for which hasStreams with "live", "live" is true are kept,
                     // in the order the store returns them.
                     for (CategoryModel categoryModel : categories) {
-                        if (new FavouriteStore(liveStreamPlayerActivity).hasStreams(categoryModel.categoryId, "live", "live") && liveStreamPlayerActivity.categoryList != null) {
-                            liveStreamPlayerActivity.categoryList.add(categoryModel);
+                        if (new FavouriteStore(liveStreamPlayerActivity).hasStreams(categoryModel.categoryId, "live", "live")) {
+                            built.add(categoryModel);
                         }
                     }
                 }
@@ -55,9 +60,7 @@
                     CategoryModel categoryModel2 = new CategoryModel();
                     categoryModel2.categoryName = "UnCategories";
                     categoryModel2.categoryId = "-2";
-                    if (liveStreamPlayerActivity.categoryList != null) {
-                        liveStreamPlayerActivity.categoryList.add(categoryModel2);
-                    }
+                    built.add(categoryModel2);
                 }
                 // The "FAVORITES" entry (id "-3") is checked against the "favourite" kind and
                 // inserted at index 0. Example: categories A and B plus both extras give
@@ -66,11 +69,16 @@
                     CategoryModel categoryModel3 = new CategoryModel();
                     categoryModel3.categoryName = "FAVORITES";
                     categoryModel3.categoryId = "-3";
-                    if (liveStreamPlayerActivity.categoryList != null) {
-                        liveStreamPlayerActivity.categoryList.add(0, categoryModel3);
-                    }
+                    built.add(0, categoryModel3);
                 }
-                result = !(liveStreamPlayerActivity.categoryList == null || liveStreamPlayerActivity.categoryList.isEmpty());
+                // categoryIndex follows the previously current category by id, because the
+                // FAVORITES entry at index 0 and categories that gain or lose streams shift
+                // positions. When that category is gone, the old index is kept if it still
+                // lies within the new list and otherwise falls back to 0.
+                int newIndex = findCategoryIndex(built, previousId, liveStreamPlayerActivity.categoryIndex);
+                liveStreamPlayerActivity.categoryList = built;
+                liveStreamPlayerActivity.categoryIndex = newIndex;
+                result = !built.isEmpty();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -98,4 +106,22 @@
         }
         return Boolean.valueOf(result);
     }
+
+    /*
+     * Returns the position of the category with the given id in categories. When id is null or no
+     * entry carries it, fallback is returned if it lies within the list, and 0 otherwise.
+     */
+    private static int findCategoryIndex(ArrayList<CategoryModel> categories, String id, int fallback) {
+        if (id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= 0 && fallback < categories.size()) {
+            return fallback;
+        }
+        return 0;
+    }
 }
